Changing the password can send the same request more than once. Nothing stops the save button from being pressed again while a request is still on its way, and the fields stay editable the whole time. The values posted are also read from the fields when the request is assembled, not when they were checked, so an edit made after pressing save can go out unchecked. While a change is pending, the form should be visibly locked and further presses refused. The exact values that passed the checks should be sent. If the attempt fails, the form should be usable again.

Today `save` runs its four checks in order: old password present, new password present, confirmation present, confirmation equal to the new one. If they all pass, it queues an anonymous `HttpRequest<BaseJsonModel>` on `HttpConnection.getConnection()`. The button's touch listener calls `save()` unconditionally. Nothing records that a request has already been queued, so each further press that passes the checks queues another one.

Double submission matters more here than on most screens. The server receives `oldPassword` and `newPassword`. If the first request succeeds, the second one presents an old password that is no longer current. Its reply then carries a failure code, and `onResult` shows the server's `msg` as a toast. The user sees an error for a change that actually worked, and the activity may finish underneath them when the first success reaches `handleMessage`. The sequence depends on timing, but nothing in the code prevents it.

The second weakness is in `getParams`. It reads `oldPassword.getText().toString()` and `newPassword.getText().toString()` at the moment the request object is asked for its parameters, not at the moment `save` validated them. When that happens depends on `HttpConnection`. It is probably later, on a worker thread, once the request reaches the front of the queue. Between the press and that moment, the fields remain enabled and the user can keep typing.

Here is an example. The old password is "111111", the new one "abc" and the confirmation "abc". The user presses save, and before the request is sent, changes the new field to "abd". Under the present lines, the checks passed on "abc"/"abc", but `getParams` later reads "abd". The server receives a new password the user never confirmed, and that password is now the account's password. Under the new lines, `save` copies "111111" and "abc" into final locals before queuing, and `getParams` returns those. The fields are also disabled, so "abd" cannot be typed in the first place.

One purpose covers both problems: a submission should be a single, frozen act from the press until the outcome is known. I add a `submitting` flag. `save` refuses to do anything while it is set, and shows a short toast so the press doesn't seem ignored. The flag goes up only in the final `else` branch, after all four checks pass. A press that fails validation therefore never locks the form, and its toasts stay exactly as they are.

Locking and unlocking live in one `setSubmitting(boolean)` method. It sets the flag, toggles `setEnabled` on the three `EditText`s, and switches the button label between "保存中…" and "保存". For the label it calls `button.setText` with the same `R.color.text_green` colour that `onCreate` uses. I don't call anything on `UIButton` beyond `setText`, because the file already uses it and I need no other method of it. Disabling the fields gives the user the visual signal, and it also closes the editing window that `getParams` exposes.

For capturing the values, I considered just disabling the fields and leaving `getParams` alone. That works only if nothing else can touch the fields, and it still leaves the sent values depending on the request's timing. Copying the two strings into final locals at validation time is the direct statement of intent. The anonymous class closes over them, and `getParams` no longer reaches back into the views. The parameter names `oldPassword` and `newPassword` and their order in the list stay the same, so the server sees the same request shape as before.

Unlocking has to happen whenever the attempt does not end in success. That covers two paths: `onResult` with a non-zero `code`, after its `msg` toast, and `onError`, after the network toast. The success path needs nothing. It already sends message 0 with the reply, and `handleMessage` shows "修改成功" and calls `finish()`. Leaving the form locked until the activity goes away is what I want. Unlocking just before finishing would briefly re-open a form the user has already used successfully.

The callbacks probably arrive off the UI thread, given that the success path already hops through `ActivityHandler` before touching the activity. `setEnabled` and `setText` must run on the UI thread, so the unlock goes through `runOnUiThread`. I wrap that in a small `releaseSubmitting()` helper, which both failure paths call. I considered sending a second message number through `ActivityHandler` instead and dispatching on `msg.what` in `handleMessage`. But the only `sendMessage` form in use passes a reply object. On the network-error path I have no reply to pass, and I would be guessing at how the handler treats other arguments. `runOnUiThread` belongs to the platform `Activity` and makes no such assumption.

The success message number is currently a bare `0`. I name it with a constant so the meaning is readable where it is sent, and keep its value at 0 so `handleMessage` behaves identically. `handleMessage` itself is unchanged apart from its comment. That comment now notes that the form stays locked on success because the activity is about to close.

Several edge cases are worth checking. If `submitting` is set when the activity finishes, nothing needs resetting, because the instance is gone. A press while locked shows "正在提交，请稍候" and returns before any check runs, so it cannot produce validation toasts about disabled fields. `save` is entered from the touch listener, which is presumably on the UI thread, so calling `setSubmitting(true)` there directly is safe. The checks still use `getText()==null` guards, and the capture happens only after they have passed, so the `toString()` calls cannot meet a null.

Now consider a double press under the new lines with valid input "111111"/"abc"/"abc". The first press passes the checks, captures both values, locks the form and queues one request. The second press finds `submitting` true, toasts "正在提交，请稍候", and queues nothing. Under the present lines, the same two presses would queue two identical requests. If the server then answers the first with code 0 and the second with a failure, the user sees both "修改成功" and the server's error text.

Next consider a failure. The server replies with a non-zero `code` and a `msg`. That text is shown as today, then the form unlocks: fields enabled, label back to "保存", flag cleared. The user can correct the old password and press again. A network error behaves the same way after "网络异常，请稍后重试".

A test should pin down several behaviours. A second `save` while a request is outstanding queues nothing and shows the waiting toast. Editing a field after a valid press does not change the parameters sent. After a failure code or an `onError`, the fields are enabled again and a new press is accepted. The success flow still shows "修改成功" and finishes. The existing test that opens the activity from the info fragment keeps working, since nothing in `onCreate` or the class's public shape changes.

@@ -41,6 +41,13 @@
      * its first use.
      */
     private UIButton button;
+    /**
+     * True from the moment a valid form is submitted until the attempt ends; while it is set the
+     * fields are disabled and further presses of the save button are refused.
+     */
+    private boolean submitting = false;
+    /** Handler message sent after a successful reply; it carries the reply as obj. */
+    private static final int MSG_MODIFY_SUCCESS = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,11 @@
 
 
     private void save(){
+        // Only one attempt may be in flight: a press while the form is locked queues nothing.
+        if(submitting){
+            ToastTool.showToast("正在提交，请稍候");
+            return;
+        }
         // Checks stop at the first failure: an empty old password is reported before an empty new
         // one, and so on. Example: new "abc" with confirmation "abd" passes the empty checks but
         // fails the match, so no request is sent.
@@ -73,17 +85,24 @@
         }else {
             // The confirmation is not sent; it is only compared locally, so the server receives
             // just the old and new values.
+            // The values are taken now, while they are known to have passed the checks, rather
+            // than when the request is built, and the form stays locked until the attempt ends.
+            final String oldValue = oldPassword.getText().toString();
+            final String newValue = newPassword.getText().toString();
+            setSubmitting(true);
             HttpConnection.getConnection().addRequest(
                     new HttpRequest<BaseJsonModel>() {
 
                         @Override
                         public void onResult(BaseJsonModel t) {
                             // Failure codes show the server's own msg text rather than a fixed
-                            // message.
+                            // message. On failure the form is unlocked so the user can try again;
+                            // on success it stays locked while the activity finishes.
                             if(t.code==0){
-                                ActivityHandler.getInstance(ModifyPasswordActivity.this).sendMessage(0, t);
+                                ActivityHandler.getInstance(ModifyPasswordActivity.this).sendMessage(MSG_MODIFY_SUCCESS, t);
                             }else{
                                 ToastTool.showToast(t.msg);
+                                releaseSubmitting();
                             }
                         }
 
@@ -96,10 +115,10 @@
                         public List<NameValuePair> getParams() {
                             List<NameValuePair> list = new ArrayList<NameValuePair>();
                             list.add(new BasicNameValuePair("oldPassword",
-                                    oldPassword.getText().toString()));
+                                    oldValue));
                             list.add(new BasicNameValuePair(
                                     "newPassword",
-                                    newPassword.getText().toString()));
+                                    newValue));
 
                             return list;
                         }
@@ -112,6 +131,7 @@
                         @Override
                         public void onError(ErrorEnum e) {
                             ToastTool.showToast("网络异常，请稍后重试");
+                            releaseSubmitting();
                         }
                     });
 
@@ -122,10 +142,36 @@
     @Override
     public void handleMessage(Message msg) {
         // A message with a null obj is ignored; the one sent from onResult is given the server
-        // reply.
+        // reply. The form is left locked here because the activity is about to close.
         if (msg.obj != null) {
             ToastTool.showToast("修改成功");
             finish();
         }
     }
+
+    /**
+     * Locks or unlocks the form around a request: while submitting, the three fields are
+     * disabled and the button reads "保存中…"; afterwards both are restored. Must run on the UI
+     * thread.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        oldPassword.setEnabled(!value);
+        newPassword.setEnabled(!value);
+        confirmNewPassword.setEnabled(!value);
+        button.setText(value ? "保存中…" : "保存", getResources().getColor(R.color.text_green));
+    }
+
+    /**
+     * Unlocks the form after an attempt that did not succeed. Request callbacks may arrive off
+     * the UI thread, so the change is posted to it.
+     */
+    private void releaseSubmitting(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
+    }
 }
